The looks grid can only show every look it is given. There is no way to narrow it to looks whose title matches some text the user types. A screen that wants a search box would have to filter the list itself and rebuild the adapter each time. It would also lose the search whenever fresh looks arrive through updateContent. The adapter should be able to show only the looks whose title contains a given text, ignoring case. That narrowing should survive later content updates, and clearing the text should bring every look back.

Right now the adapter keeps three parallel lists. mGridDataLooks drives getCount and getItem. coverLooks and titleLook are read by position in getView. The constructor copies the caller's looks into mGridDataLooks and fills the other two lists in a loop. updateContent clears all three and repeats that same loop. So what the grid shows is always exactly the last list handed in, and nothing inside the adapter remembers anything beyond it.

That is why a title search does not fit today. To narrow the grid, a caller would have to build a filtered ArrayList<Looks> and pass it to updateContent. The adapter would then forget the full set, so widening or clearing the search means the caller must keep its own copy. When an activity reloads its looks and calls updateContent with the full list, as the looks screen does, any search in progress silently disappears. Filtering belongs to the adapter because the adapter is the one that owns the shown lists and their alignment.

My plan is to keep a separate allLooks list holding everything the adapter was given, plus a titleFilter string that is null when no filter is set. A private applyTitleFilter method does the one job both the constructor and updateContent duplicate today. It clears mGridDataLooks, coverLooks and titleLook and walks allLooks. For each look that matches, it appends the look, its cover URL and its title together, so index i still means the same look in all three lists. The constructor copies into allLooks and calls applyTitleFilter. updateContent replaces allLooks, reapplies the filter and notifies. A new public filterByTitle(String) sets or clears titleFilter, reapplies and notifies. I prefer this over implementing android.widget.Filterable. That would bring asynchronous filtering, a Filter subclass and publishResults plumbing for a list that is filtered in memory on the main thread anyway. A plain method the activity calls from its text listener is enough, and it matches how updateContent is already used.

Matching is a case-insensitive "contains" on the title. Both sides are lowercased with Locale.getDefault(), which needs a java.util.Locale import, so the comparison follows the user's language. The query is trimmed. A null or blank query sets titleFilter back to null and shows every look. I also store the lowercased query once, so the loop does not lowercase it per item. A look whose title is null cannot match a non-empty filter and is skipped. With no filter it is shown exactly as today, and getView passes that null title to setText as before.

The existing comment on updateContent promises that passing three looks gives a count of three. That is no longer true while a filter is active, so the comment needs rewording to say the filter stays in effect. The constructor comment about addAll copying the items remains accurate, now about allLooks. The comment on mGridDataLooks about index i meaning the same look in all three lists stays true because applyTitleFilter appends to all three together. getItem keeps reading mGridDataLooks, so it returns the shown look at a position, which is what an item click wants.

Callers that only use the constructor and updateContent see no difference, since titleFilter starts as null and every look passes. The three activities that build this adapter keep compiling and showing the same grid. setGridData still delegates to updateContent, so it picks up the filter behaviour too.

As an example, take looks titled "Summer Beach", "Office" and "Beach Night". Today the grid always has count 3, and there is no way to ask for fewer without rebuilding the list outside. After filterByTitle("beach"), count is 2: position 0 shows "Summer Beach" with its cover and position 1 shows "Beach Night". If updateContent is then called with those three plus "Beach Party", count becomes 3, with "Office" still hidden. filterByTitle("  ") or filterByTitle(null) brings the count back to 4.

A test should pin down several things. Counts and the positions of covers and titles must stay aligned under a filter. Matching must ignore case and surrounding spaces. The filter must survive updateContent. A blank or null query must restore everything. A null title must be skipped only while a filter is set.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import zenterio.com.br.plusclothesapp.Clothes;
 import zenterio.com.br.plusclothesapp.Looks;
@@ -35,6 +36,10 @@
      * the same look in all three lists.
      */
     private ArrayList<Looks> mGridDataLooks = new ArrayList<>();
+    /** Every look given to the adapter; mGridDataLooks holds the ones matching titleFilter. */
+    private ArrayList<Looks> allLooks = new ArrayList<>();
+    /** Lowercased text a title must contain to be shown, or null to show every look. */
+    private String titleFilter = null;
     private ArrayList<String> titleLook = new ArrayList<>();
     private ArrayList<Clothes> clothesArrayList = new ArrayList<>();
     private ArrayList<String> coverLooks = new ArrayList<>();
@@ -50,12 +55,8 @@
 
         // addAll copies the items, so later changes to the caller's list do not reach the grid
         // until updateContent is called.
-        this.mGridDataLooks.addAll(looksArrayList);
-        for (int i=0; i < mGridDataLooks.size(); i++){
-           coverLooks.add(mGridDataLooks.get(i).getLooksCoverImageUrl());
-            titleLook.add(mGridDataLooks.get(i).getLooksTitle());
-
-        }
+        this.allLooks.addAll(looksArrayList);
+        applyTitleFilter();
     }
 
 
@@ -82,21 +83,49 @@
     }
 
     /**
-     * Clears and refills the three lists in place and rebuilds covers and titles from the new
-     * looks; passing three looks gives a count of three with three covers and titles.
+     * Replaces the looks and rebuilds covers and titles from them. A title filter set through
+     * filterByTitle stays in effect, so passing three looks gives a count of three only when no
+     * filter is set or all three match it.
      */
     public void updateContent(ArrayList<Looks> mGridData){
+        allLooks.clear();
+        allLooks.addAll(mGridData);
+        applyTitleFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the looks whose title contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows every look again.
+     */
+    public void filterByTitle(String query){
+        if (query == null || query.trim().length() == 0){
+            titleFilter = null;
+        } else {
+            titleFilter = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyTitleFilter();
+        notifyDataSetChanged();
+    }
+
+    // Clears and refills the three shown lists in place from allLooks, keeping index i the same
+    // look in each.
+    private void applyTitleFilter(){
         mGridDataLooks.clear();
         coverLooks.clear();
         titleLook.clear();
-        mGridDataLooks.addAll(mGridData);
 
-        for (int i=0; i < mGridDataLooks.size(); i++){
-            coverLooks.add(mGridDataLooks.get(i).getLooksCoverImageUrl());
-            titleLook.add(mGridDataLooks.get(i).getLooksTitle());
-
+        for (int i=0; i < allLooks.size(); i++){
+            Looks look = allLooks.get(i);
+            String title = look.getLooksTitle();
+            if (titleFilter != null && (title == null
+                    || !title.toLowerCase(Locale.getDefault()).contains(titleFilter))){
+                continue;
+            }
+            mGridDataLooks.add(look);
+            coverLooks.add(look.getLooksCoverImageUrl());
+            titleLook.add(title);
         }
-        notifyDataSetChanged();
     }
 
     static class ViewHolder{
